Raster-operation values in metafiles often carry the CaptureBlt or NoMirrorBitmap flag bits on top of a base operation. Today a value such as SrcCopy combined with CaptureBlt is not recognised. It comes back as a bare number, which hides both the operation and the flag in any record listing.

Add a way to name such combined values by their parts, for example "SrcCopy | CaptureBlt". The existing raster-operation lookup must keep its exact-match behaviour for current callers. Values without either flag bit must be named exactly as they are today.

The raster-operation lookup, `rasterOpName`, is a switch over exact int values. Its doc comment says plainly that there is no masking. A value like 13369376 + 1073741824 falls to the default and comes back as `StringUtils.format("{0}", op)`, which is just the number as text. The table already lists the two flag values on their own: 1073741824 is "CaptureBlt" and -2147483648 (Integer.MIN_VALUE) is "NoMirrorBitmap". So the names are there, but nothing combines them with a base operation.

Real bit-block operations set these flags on top of codes like SrcCopy. Anyone showing raster ops from a metafile therefore gets opaque numbers for the common flagged cases.

I don't want to change `rasterOpName` itself. Its contract of exact match and numeric fallback is documented, and callers may rely on getting the number text for combined values. Instead I'll add a separate public static method, `rasterOpNameWithFlags`. It strips the two flag bits, names the base through `rasterOpName`, and appends the flag names joined by " | ".

Two other approaches came to mind. I could add more switch cases for every base/flag combination. That would roughly quadruple the table for no gain, since the flags are independent single bits. I could also mask every bit outside the low 24. I avoid that because only these two flag bits have names in the table, and guessing at other high bits would invent meaning. The masks become two private constants, `CAPTURE_BLT` and `NO_MIRROR_BITMAP`, at the top of the class. I take their values from the existing switch cases. I leave the switch cases themselves untouched so `rasterOpName` is unchanged.

The logic starts by computing `base = op & ~(CAPTURE_BLT | NO_MIRROR_BITMAP)`. If `base == op`, neither flag bit is set and I return `rasterOpName(op)` unchanged. That covers 0, every listed base code and every unlisted value without flags. Otherwise I build the name in a StringBuilder. I append `rasterOpName(base)` only when base is non-zero. I then add each set flag's name in a fixed order: CaptureBlt first, then NoMirrorBitmap. I insert " | " only when the builder already holds text. The flag names come from `rasterOpName(CAPTURE_BLT)` and `rasterOpName(NO_MIRROR_BITMAP)`, so the spelling stays in one place.

Edge cases. A lone flag, such as 1073741824, has base 0. Only "CaptureBlt" is appended, which matches what `rasterOpName` gives for the same value. Integer.MIN_VALUE likewise gives "NoMirrorBitmap". Both flags together, -1073741824, give "CaptureBlt | NoMirrorBitmap" instead of the numeric fallback. An unlisted base with a flag, for example 123 + 1073741824, gives "123 | CaptureBlt", with the base rendered through the same `StringUtils.format` path `rasterOpName` uses.

Two examples. With 13369376 + 1073741824, `rasterOpName` returns the number text today and keeps doing so. The new method returns "SrcCopy | CaptureBlt". With plain 13369376, both methods return "SrcCopy".

Other things need updating. The class header comment says "each of the four static methods is an independent switch". With a fifth method that is not a switch, that sentence becomes false. I'll reword it to call the four methods table methods and mention the fifth method that builds on the raster-operation table. The `rasterOpName` doc stays accurate, but I'll add a pointer to the new method so readers know where combined values are handled.

The record-name methods are untouched. The existing `emfPlusRecordName(16412)` caller still gets "EmfPlusDrawString".

A test should pin down several cases. Every listed code and 0 must give identical results from both methods. Each single flag alone must give its name. Both flags together must give "CaptureBlt | NoMirrorBitmap". SrcCopy with CaptureBlt must give "SrcCopy | CaptureBlt". SrcCopy with both flags must give "SrcCopy | CaptureBlt | NoMirrorBitmap", which fixes the flag order. Finally, `rasterOpName` must still return number text for a combined value.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric codes from three metafile record sets, WMF, EMF and EMF+, plus raster-operation
- * values, to fixed display names. Each of the four static methods is an independent switch over
+ * values, to fixed display names. The four table methods are each an independent switch over
  * exact int values with no shared state, so they can be called in any order and a given code
- * always yields the same name. The record sets reuse numbers, so the caller must pick the method
+ * always yields the same name. A fifth method reuses the raster-operation table to name values
+ * that carry flag bits on top of a base operation. The record sets reuse numbers, so the caller
+ * must pick the method
  * that matches the format the code came from. The three record-name methods fall back to an empty
  * string for unlisted codes, while the raster-operation method falls back to the number itself as
  * text.
@@ -10,6 +12,11 @@
 package app.chart;
 
 class MetafileRecordNames {
+	// Flag bits that may be combined with a raster-operation value; see rasterOpNameWithFlags.
+	private static final int CAPTURE_BLT = 1073741824;
+
+	private static final int NO_MIRROR_BITMAP = -2147483648;
+
 	/**
 	 * WMF codes are sparse, spread between 0 and 3907 with large gaps, so a value in a gap such as
 	 * 31 or 1000 returns the empty default rather than a neighbour's name. Case 0 gives "None",
@@ -815,7 +822,8 @@
 	/**
 	 * Compares the whole int against each listed value with no masking or splitting into parts, so
 	 * a value that combines a listed value with other bits, such as 13369376 + 1073741824, falls
-	 * to the default instead of being named by its parts.
+	 * to the default instead of being named by its parts. Use rasterOpNameWithFlags to name such
+	 * values by their parts.
 	 */
 	public static String rasterOpName(int op) {
 		switch (op) {
@@ -883,4 +891,35 @@
 			return StringUtils.format("{0}", op);
 		}
 	}
+
+	/**
+	 * Names a raster-operation value that may carry the CaptureBlt or NoMirrorBitmap flag bits on
+	 * top of a base operation, joining the parts with " | ", so 13369376 + 1073741824 gives
+	 * "SrcCopy | CaptureBlt". A value with neither flag bit set gives exactly what rasterOpName
+	 * gives, and an unlisted base part is rendered the same way rasterOpName renders it.
+	 */
+	public static String rasterOpNameWithFlags(int op) {
+		int base = op & ~(CAPTURE_BLT | NO_MIRROR_BITMAP);
+		if (base == op) {
+			return rasterOpName(op);
+		}
+
+		StringBuilder name = new StringBuilder();
+		if (base != 0) {
+			name.append(rasterOpName(base));
+		}
+		if ((op & CAPTURE_BLT) != 0) {
+			if (name.length() > 0) {
+				name.append(" | ");
+			}
+			name.append(rasterOpName(CAPTURE_BLT));
+		}
+		if ((op & NO_MIRROR_BITMAP) != 0) {
+			if (name.length() > 0) {
+				name.append(" | ");
+			}
+			name.append(rasterOpName(NO_MIRROR_BITMAP));
+		}
+		return name.toString();
+	}
 }
